The composable lambda that draws the auth and profile buttons repeats the same rules in every branch. The skip check, the default button height and the packing of the flag bits are each written out again and again, and invoke switches over the index only to do the same thing every time. A slip in one copy would change a single screen and be hard to spot. We want each of these rules to live in one place, so a branch shows only what is particular to it. Every index must keep drawing exactly what it draws today, with the same callback and flags.

Content picks a body by index, and each of the cases 0 to 6 opens with the same seven-line check: mask it with 11, compare with 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. Nothing in those seven copies differs. The explanation of what 11 means sits only in case 0, so anyone reading case 5 has to know to look there.

The button cases repeat two more things. Cases 0, 1, 2, 4 and 5 all build the same modifier from d_2.g, d_2.f and the defaultButtonHeight dimension. All six button cases also pack a flag word from changed with the same mask, and apart from an extra 0x30 in case 3 only the shift distance really varies: 6, 21, 12, 9, 15 and 9 again.

invoke is the plainest case. It switches over index with seven numbered arms and a default, and all eight cast the two arguments, call Content and return Unit.INSTANCE. The existing comment even says that every branch does the same thing. Since Content already selects on index, the switch in invoke decides nothing, and a reader has to compare eight arms to be sure of that.

The cost is in maintenance rather than in a wrong result today. If the mask or the height resource ever has to change, it must change in five or seven places, and a missed one shows up as one button that skips or sizes differently from the others. The variations that are intended, such as the fixed height of 50 in case 3, are hard to tell apart from accidental ones.

I want three small private helpers and a straight-line invoke. skipIfUnchanged holds the check and reports whether the caller should return. defaultHeightModifier builds the shared modifier. buttonFlags takes a shift and returns the packed word. Each case then reads as a guard, a KButton call and the few arguments that are its own.

The tempting alternative is a single check at the top of Content, ahead of the switch. I decide against it because Content also has a default case, which the comment on changed describes as forwarding the bits with bit 0 set. TopBarKt and BookDetailUiKt construct this class with index 7, so that case is in real use. A check at the top would apply to it as well, and that could stop a back bar from being drawn where it is drawn today. Calling the helper inside the seven cases that have the check now leaves that path alone.

A second alternative is one helper that issues the whole KButton call for all the buttons. It would need a parameter for the content lambda, and the declared types of those content objects would have to be checked first. It would also grow arguments for shape and elevation, mostly to serve case 3. Keeping the KButton calls where they are lets each case show its content and shape directly, and the helpers need only types that these lines already use: Composer, ComposerImpl, Modifier and int.

The theme shape lookup in cases 0 to 2 is repeated too, but it is a single expression on a single line, and it sits beside the rounded(8) of case 4 as a visible choice. I leave it inline. The argument order matters as well: the height resource is read before the shape local today, and since Java evaluates arguments left to right, replacing the modifier argument with a helper call keeps that order.

Take the skip check with numbers. With it = 2, the mask gives 2, so the present code asks the composer whether it is skipping, and if so ends the group and returns; the helper does the same and returns true, and the case returns. With it = 3, the mask gives 3, so the present code draws without touching the composer, and the helper returns false. A less obvious value is it = 6: bit 2 is outside the mask, so the result is again 2 and skipping is possible, before and after.

Now the flags. In case 0 with changed = 0x1C0, the shift by 6 gives 0x7, the mask leaves 0x6 and the word is 0x30000006. buttonFlags(6) computes the same expression and returns the same word. The mask keeps only bits 1 to 3 after the shift, so a negative changed is no special case: even the shift of 21 reads bits 22 to 24 and never reaches the sign.

Case 3 is the one to handle with care, because its constant is 0x30000030 and not 0x30000000. With changed = 0xC00, the shift by 9 gives 6 and the word is 0x30000036 today. Under the new form buttonFlags(9) gives 0x30000006, and the extra 0x30 is ORed in at the call, which gives 0x30000036 again. Having that 0x30 stand alone at the call also makes the difference from the other buttons easier to see. Its modifier with the fixed 50 stays as it is, since it does not use the dimension resource.

Some comments have to move or change with the code. The explanation of 11 and the worked flag example belong on the helpers. The comment in case 3 quotes the full constants, so it should speak of the added 0x30. The comment on changed says that each KButton case shifts a different slot, which is already untrue, as cases 3 and 5 both shift by 9, so I correct it while I describe the helper there.

For callers nothing moves. The constructor, the three public fields, Content and invoke keep their signatures, and the helpers are private. invoke still casts the first argument to Composer and the second to Number in the same order, so a wrong argument still ends in a ClassCastException, and Unit.INSTANCE is still what comes back for any index.

A test should pin down the flag word passed to KButton for each index from 0 to 5, using a value of changed with different bits in each slot so that a swapped shift is caught, and with case 3 checked for its 0x30. It should also run the seven guarded indexes with it = 2 on a skipping composer and expect exactly one skipToGroupEnd and no drawing, then repeat with it = 3 and expect drawing. Index 7 under it = 2 deserves its own check that the back bar still appears.

@@ -79,85 +79,93 @@
      */
     public final int index;
     /**
-     * Flag bits from the enclosing composition; each KButton case shifts a different slot of it
-     * down to bits 1 to 3, and the default case forwards it with bit 0 set.
+     * Flag bits from the enclosing composition; each KButton case reads one slot of it through
+     * buttonFlags, and the default case forwards it with bit 0 set.
      */
     public final int changed;
+
+    /**
+     * Ends the current group and returns true if the masked bits are exactly 2 and the composer
+     * reports skipping; the caller must then draw nothing. 11 is binary 1011, so it = 2 masks to 2
+     * and may skip, while it = 3 masks to 3 and draws. The default case of Content does not use it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int it) {
+        if ((it & 11) == 2) {
+            var composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Modifier shared by the buttons whose height is the defaultButtonHeight dimension resource.
+     */
+    private static Modifier defaultHeightModifier(Composer composer) {
+        return d_2.g(d_2.f(ModifierCompanion.INSTANCE),
+            ResourceHelpers.dimensionResource(R.dimen.defaultButtonHeight, composer));
+    }
+
+    /**
+     * Flag word for KButton: shifts changed right and keeps bits 1 to 3. For example changed =
+     * 0x1C0 with a shift of 6 gives 0x7, masks to 0x6, then ORs to 0x30000006.
+     */
+    private int buttonFlags(int shift) {
+        return changed >> shift & 0xe | 0x30000000;
+    }
 
     public final void Content(Composer composer, int it) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (index) {
             case 0 -> {
-                // 11 is binary 1011; if the masked bits are exactly 2 and the composer reports
-                // skipping, the group is skipped and nothing is drawn. For example it = 2 masks to
-                // 2 and may skip, while it = 3 masks to 3 and draws.
-                if ((it & 11) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Height comes from the defaultButtonHeight dimension resource and the shape from
-                // the theme's medium shape read through LocalShapes, so both follow the current
-                // theme. The flag word shifts changed right by 6 and keeps bits 1 to 3: changed =
-                // 0x1C0 gives 0x7, masks to 0x6, then ORs to 0x30000006.
+                if (skipIfUnchanged(composer, it)) {
+                    return;
+                }
+                // The shape is the theme's medium shape read through LocalShapes. The shift of 6
+                // takes bits 7 to 9 of changed.
                 KbookButtonKt.KButton(this.onClick,
-                    d_2.g(d_2.f(modifier),
-                        ResourceHelpers.dimensionResource(R.dimen.defaultButtonHeight, composer)),
+                    defaultHeightModifier(composer),
                     false, null, null,
                     ((ThemeShapes) ((ComposerImpl) composer).consume(ShapeLocals.LocalShapes)).medium,
                     null, null, null, ForgotPasswordSingletons.submitLabel, composer,
-                    changed >> 6 & 0xe | 0x30000000, 476);
+                    buttonFlags(6), 476);
             }
             case 1 -> {
-                if ((it & 11) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, it)) {
+                    return;
                 }
                 // Same as case 0 except for the content lambda and the slot: the shift of 21 takes
                 // bits 22 to 24 of changed.
                 KbookButtonKt.KButton(this.onClick,
-                    d_2.g(d_2.f(modifier),
-                        ResourceHelpers.dimensionResource(R.dimen.defaultButtonHeight, composer)),
+                    defaultHeightModifier(composer),
                     false, null, null,
                     ((ThemeShapes) ((ComposerImpl) composer).consume(ShapeLocals.LocalShapes)).medium,
                     null, null, null, ThemedButtonContent.content, composer,
-                    changed >> 21 & 0xe | 0x30000000, 476);
+                    buttonFlags(21), 476);
             }
             case 2 -> {
-                if ((it & 11) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, it)) {
+                    return;
                 }
                 // Same layout again with ThemedButtonLabel content; the shift of 12 takes bits 13
                 // to 15 of changed.
                 KbookButtonKt.KButton(this.onClick,
-                    d_2.g(d_2.f(modifier),
-                        ResourceHelpers.dimensionResource(R.dimen.defaultButtonHeight, composer)),
+                    defaultHeightModifier(composer),
                     false, null, null,
                     ((ThemeShapes) ((ComposerImpl) composer).consume(ShapeLocals.LocalShapes)).medium,
                     null, null, null, ThemedButtonLabel.content, composer,
-                    changed >> 12 & 0xe | 0x30000000, 476);
+                    buttonFlags(12), 476);
             }
             case 3 -> {
-                if ((it & 11) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, it)) {
+                    return;
                 }
                 // Unlike the other button cases, height is a fixed 50 instead of the dimension
                 // resource, the corners use rounded(10), and an explicit elevation goes in the
-                // fifth argument. The trailing constants differ too: 0x30000030 and 460 instead of
-                // 0x30000000 and 476.
+                // fifth argument. The trailing values differ too: the flag word gains 0x30, and
+                // the last argument is 460 instead of 476.
                 Modifier buttonModifier = d_2.g(d_2.f(modifier), 50);
                 RoundedShape shape = RoundedShapes.rounded(10);
                 ButtonElevation elevation = ButtonStyle.elevation(2, 4, 0.0f, 0.0f, 0.0f, composer, 54, 28);
@@ -173,23 +181,18 @@
                     null,
                     ElevatedButtonContent.content,
                     composer,
-                    changed >> 9 & 0xe | 0x30000030,
+                    buttonFlags(9) | 0x30,
                     460);
             }
             case 4 -> {
-                if ((it & 11) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, it)) {
+                    return;
                 }
                 // Uses a fixed rounded(8) shape instead of the theme's medium shape; height still
                 // comes from the dimension resource.
                 KbookButtonKt.KButton(
                     this.onClick,
-                    d_2.g(d_2.f(modifier),
-                        ResourceHelpers.dimensionResource(R.dimen.defaultButtonHeight, composer)),
+                    defaultHeightModifier(composer),
                     false,
                     null,
                     null,
@@ -199,23 +202,18 @@
                     null,
                     ChangeUsernameButton.changeUsernameLambda,
                     composer,
-                    changed >> 15 & 0xe | 0x30000000,
+                    buttonFlags(15),
                     476);
             }
             case 5 -> {
-                if ((it & 11) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, it)) {
+                    return;
                 }
                 // Same layout as case 4 with profile content; it shares the shift of 9 with case
                 // 3, so both read bits 10 to 12 of changed.
                 KbookButtonKt.KButton(
                     this.onClick,
-                    d_2.g(d_2.f(modifier),
-                        ResourceHelpers.dimensionResource(R.dimen.defaultButtonHeight, composer)),
+                    defaultHeightModifier(composer),
                     false,
                     null,
                     null,
@@ -225,16 +223,12 @@
                     null,
                     ProfileButtonContent.content,
                     composer,
-                    changed >> 9 & 0xe | 0x30000000,
+                    buttonFlags(9),
                     476);
             }
             case 6 -> {
-                if ((it & 11) == 2) {
-                    var composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, it)) {
+                    return;
                 }
                 Modifier columnModifier = a_2.u(modifier, 0.0f, 20, 0.0f, 0.0f, 13);
                 ProvidableLocal theme = PaletteLocals.LocalPalette;
@@ -258,41 +252,9 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Every branch does the same thing: o1 must be a Composer and o2 a Number, or the casts
+        // Content selects the branch by index. o1 must be a Composer and o2 a Number, or the casts
         // throw ClassCastException. The int value of o2 becomes the flags for Content.
-        switch (index) {
-            case 0 -> {
-                Content((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Content((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Content((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                Content((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                Content((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                Content((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                Content((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Content((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        Content((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
